getIsControlling reports an active session even when the object names no users. A default object with only the flag set, or one whose controller and controlled ids are the same user, still reports true. It should report true only for a real session between two different users.

Today getIsControlling simply returns mIsControlling. The class comment and the field comment both say the flag is stored without any check against the ids, so nothing stops a state that cannot happen in a real session. Start from the default constructor, where both ids are 0, and call setIsControlling(true). The object then reports that control is active with nobody on either side. A session where mControllerUserId equals mControlledUserId is just as meaningless, because a user cannot remotely control themselves, yet it also reports true. Any caller that branches on the flag would act on a session that does not exist.

I could validate in the constructor and in setIsControlling, but the setters are chained and the ids can be set after the flag. A check at set time would therefore depend on call order and could reject a sequence that ends in a valid state. Checking when the getter is called avoids that. The field keeps whatever was stored, and the answer is always based on the ids as they are at the moment of the call. I leave getIsImController alone. Its field comment says nothing derives it from the ids, and being the controller is a role, not a liveness claim.

So the getter returns true only when mIsControlling is set, both ids are non-zero, and the two ids differ. Examples: (3, 7, true, true) gives true now and still gives true. A default object with setIsControlling(true) gives true now and false after the change. (5, 5, false, true) gives true now and false after. Any object with the flag false gives false in both cases. The class comment claims no code compares the flags with the ids, and the mIsControlling field comment says a true value with both ids at 0 is accepted, so both must be corrected.

A test should cover four cases: the default object with only the flag set, an object with one id at 0, an object with equal ids, and a normal pair. It should also confirm that setting the ids after the flag turns the getter true.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of a remote control session: the id of the controlling user, the id of the
  * controlled user, and two flags. The constructors and chained setters store values without
- * checking them, and no code here compares the flags with the ids.
+ * checking them; only getIsControlling checks its flag against the ids when it is read.
  */
 package com.lanvilio.aqua.remote_control;
 
@@ -26,7 +26,8 @@
     @Keep
     private boolean mIsImController;
     /**
-     * Also set independently; a true value with both ids at 0 is accepted.
+     * Also set independently and stored as given, but getIsControlling only reports it while
+     * both ids are non-zero and name two different users.
      */
     @Keep
     private boolean mIsControlling;
@@ -65,6 +66,13 @@
      * Boolean getters keep the field name with a get prefix, not an is prefix.
      */
     public boolean getIsControlling() {
+        // A session needs a controller and a controlled user, and they must not be the same.
+        if (mControllerUserId == 0 || mControlledUserId == 0) {
+            return false;
+        }
+        if (mControllerUserId == mControlledUserId) {
+            return false;
+        }
         return mIsControlling;
     }
 
